The log output of the GDT rewarded ad manager is hard to use when an ad does not appear. Several lines are doubled method names or a bare boolean, clicks and closes leave no trace, and a failed load logs neither code nor message. Because the next video starts loading as soon as one completes, callbacks of two loads also mix without any way to separate them.

Make the log tell which load each callback belongs to, how long it took, what state the manager was in and why a load failed. Ad behaviour and reported analytics events must stay as they are.

The manager depends on callbacks that arrive some time after loadAD, so the log is the main way to reconstruct what happened when a user waits and no video plays. Today that log names events but says little about them. I want each line to answer three questions: which load it belongs to, when it happened relative to the request, and what the manager held at that moment.

The weakest lines are easy to identify. showLoadedAd starts with "showLoadedAdshowLoadedAd" and then logs either a doubled showAD call or a doubled showRewardAd call. If there is no cached video and adId is empty, it logs only the first text and returns, so a reader has to infer from silence that the call did nothing. At the end of showRewardAd, the expression ad == null is printed after "ad : ". Because ad has just been assigned, the result is "gdt ad : false", which reads as if the ad were missing when the opposite is true.

The error path matters most and logs least. onError writes "gdt onError " and nothing else, although it receives an AdError. The message does go into the AdReward event on the next line, but the local log has neither the message nor the code. The code is usually the more useful part for looking up a failure, so both belong in the log line. p0 is nullable, so I keep the safe calls and accept the text null when the SDK passes nothing.

The less obvious problem is that loads overlap. onVideoComplete sets ad to null and calls showRewardAd(adId) at once, so the next load begins while the finished video probably still has its end page open. The onADClose of the first instance therefore normally arrives after the second load has started. The unit id is the same for both, so adding the id to every line does not separate them. Something that differs per load is needed.

I use a counter on the manager that showRewardAd increments, and I capture its value in a local before the listener is built. Each listener then keeps its own number for as long as it lives. Reading the counter inside the callback instead would be wrong, because a late callback would then be logged under the newest load. Comparing the captured number with the current counter gives one more useful fact: the line can state that a newer load has already started. This is important for onError, since that callback resets the manager's shared fields no matter which load it came from.

The request time gets the same treatment. It is a local value per load, and the moment of caching is a property of the listener object. I do not reuse startLoadingTime for this, because its documentation ties it to showOrCacheAd, while a load can also start from showLoadedAd or from onVideoComplete. Changing when startLoadingTime is set would alter the Ad_loadingTime value in the analytics events, and those must not change. The new timings therefore go only to logD.

Take one run with unit id 123, where the video is cached after 4200 ms, shown 15 seconds later, completes at 49200 ms and is closed at 52000 ms. The present lines give "gdt onVideoCached id : 123", then "onRewardedAdShow", then "onVideoComplete", then a second "gdt showRewardAd id : 123", and nothing at all for the close. With the new lines, the show reads "gdt load 1 onADShow id : 123, 19200 ms after request, 15000 ms after onVideoCached", followed by the ecpm value. The close reads "gdt load 1 onADClose id : 123, 52000 ms after request, load 2 already started".

For a failure, suppose load 2 ends after 900 ms with errorCode 5004 and errorMsg "no fill", while ad is set and nothing is cached. The present output is "gdt onError ". The new output is "gdt load 2 onError id : 123, 900 ms after request, code : 5004, msg : no fill, before onVideoCached, resets ad set : true, hasLoadedAd : false". The state is read before the fields are reset, because afterwards it would always show the same empty values and tell nobody what was lost.

The state text prints the raw values of ad != null and hasLoadedAd, and I avoid merging them into one word such as "cached". The two can disagree. If a load starts while hasLoadedAd is still true, showRewardAd puts a new instance into ad and does not touch the flag, so a single label would claim a cached video that the new instance does not have yet. I log that situation explicitly at the start of the load, and the line after loadAD shows the flag again. Whether the flag should be reset there is a question of behaviour, and I leave it alone; the log will show how often it matters.

showLoadingAdData also belongs in the diagnosis, because it decides whether a cached video plays at once. I print it only in onVideoCached, where its value is already read. It is probably observable UI state, so reading it in showOrCacheAd or showLoadedAd purely for a log line might subscribe a caller to it. Leaving it out of the shared state text avoids that side effect.

A few callbacks need small additions. onADClick is empty and onADClose only calls adClose, so both get a line, and in onADClose it comes before the call so that it is written even if adClose does a lot of work. onReward sends an event but has no logD of its own. There I log only the keys of the map, which is enough to see whether the SDK delivered anything. clearCache logs what it is about to drop, which explains a later showLoadedAd that has to load again.

I keep the per-callback formatting in one function inside the listener object, because it needs the load number, the id and the request time, which are all locals of showRewardAd. A method on the class would need all of them as arguments in every call. The state text is a method on the class, since it is needed both inside and outside the listener. The alternative of rewording each logD in place is shorter, but the load number and elapsed time would be repeated by hand in every callback and would soon drift apart.

No caller has to change. AdShowManager constructs the manager with MainActivity.mainActivity!!, and the constructor and all public members keep their form. The branches in showLoadedAd keep their conditions and calls, and the added else branch only writes a log line. The comment there says that nothing happens without a cached video and a stored id, so it has to mention the log line now. The addBuriedPointEvent calls next to the changed lines keep their arguments, because whoever evaluates those events probably matches on the exact text.

A test would need a way to capture logD and to drive the listener by hand, which has to be checked against how the project treats the SDK. The cases worth pinning are the order-dependent ones. After onVideoComplete, an onADClose on the first listener must still carry load 1 and mention load 2. An onError after onVideoCached must say so, and an onError with a null AdError must not throw. Finally, showLoadedAd on a fresh manager must log that it was ignored and must start no load.

@@ -47,6 +47,11 @@
      * Empty until showOrCacheAd runs; showLoadedAd reloads only when it is non-empty.
      */
     var adId : String = ""
+    /**
+     * Counts the loads started by this manager. Used only in log lines, where it separates the
+     * callbacks of one load from those of the next; both usually have the same unit id.
+     */
+    private var gdtLoadCount = 0
 
     override fun showOrCacheAd(
         layout: FrameLayout?,
@@ -59,28 +64,39 @@
         // Resets both fields so the next showLoadedAd starts a fresh load instead of showing a
         // stale instance.
         clearCache = {
+            logD("gdt clearCache drops ${gdtState()}")
             hasLoadedAd = false
             ad = null
         }
-        logD(" showRewardAd(adUnitId)")
+        logD("gdt showOrCacheAd id : $adUnitId, ${gdtState()}")
         showRewardAd(adUnitId)
     }
 
     override fun showLoadedAd() {
-        logD("showLoadedAdshowLoadedAd")
-        // With no cached video and no stored id, nothing happens.
+        // With no cached video and no stored id, nothing is shown or loaded; the call is only
+        // logged.
         if (hasLoadedAd && ad != null) {
+            logD("gdt showLoadedAd shows the cached video, id : $adId")
             ad?.showAD()
-            logD("ad?.showAD()ad?.showAD()")
         }else if(adId.isNotEmpty()){
-            logD(" showRewardAd(adId) showRewardAd(adId)")
+            logD("gdt showLoadedAd has no cached video and loads again, id : $adId, ${gdtState()}")
             showRewardAd(adId)
+        }else{
+            logD("gdt showLoadedAd ignored, no cached video and no ad id, ${gdtState()}")
         }
     }
 
 
     private fun showRewardAd(id: String) {
-        logD("gdt " + "showRewardAd id : "+id)
+        // Both values are captured by the listener below, so a callback that arrives after the next
+        // load has started is still logged under its own load.
+        val loadNo = ++gdtLoadCount
+        val requestedAt = System.currentTimeMillis()
+        logD("gdt load $loadNo showRewardAd id : $id, ${gdtState()}")
+        if (hasLoadedAd) {
+            // The flag is not reset here, so until the next callback it describes the old video.
+            logD("gdt load $loadNo starts while hasLoadedAd is still true, any cached video is dropped")
+        }
         val userId = UserInfo.userId
         logD("UserInfo.userId : "+userId)
         // The user id goes into the verification options so the reward can be tied to this user.
@@ -88,13 +104,35 @@
             .setUserId(userId)
             .build()
         val listener = object :RewardVideoADListener{
+            /**
+             * When this load finished caching; 0 while onVideoCached has not arrived.
+             */
+            private var cachedAt = 0L
+
+            /**
+             * Logs one callback under the load it belongs to. Also says when a newer load has
+             * started in the meantime, because the manager's fields then belong to that one.
+             */
+            private fun logCallback(event: String, detail: String = "") {
+                val elapsed = System.currentTimeMillis() - requestedAt
+                val newerLoad = if (gdtLoadCount == loadNo) {
+                    ""
+                } else {
+                    ", load $gdtLoadCount already started"
+                }
+                val extra = if (detail.isEmpty()) "" else ", $detail"
+                logD("gdt load $loadNo $event id : $id, $elapsed ms after request$newerLoad$extra")
+            }
+
             override fun onADLoad() {
-                logD("gdt " + "onADLoad id : "+id)
+                logCallback("onADLoad")
             }
 
             override fun onVideoCached() {
                 hasLoadedAd = true
-                logD("gdt " + "onVideoCached id : "+id)
+                cachedAt = System.currentTimeMillis()
+                // The loading screen decides below whether the video plays now or stays cached.
+                logCallback("onVideoCached", "loading screen up : ${showLoadingAdData.value}")
                 addBuriedPointEvent( "AdReward", "视频缓存完成" )
                 startReleaseDownTime()
                 // If the user is already waiting on the loading screen, play immediately;
@@ -105,7 +143,14 @@
             }
 
             override fun onADShow() {
-                logD("onRewardedAdShow")
+                // Ad_loadingTime below also contains the time the video sat in the cache, so that
+                // wait is logged on its own here.
+                val sinceCached = if (cachedAt == 0L) {
+                    "not cached"
+                } else {
+                    "${System.currentTimeMillis() - cachedAt} ms after onVideoCached"
+                }
+                logCallback("onADShow", "$sinceCached, ecpm : ${ad?.ecpm}")
                 // Hides the loading screen and clears hasLoadedAd so the consumed ad is not shown
                 // again.
                 showLoadingAdData.value = false
@@ -122,10 +167,12 @@
             }
 
             override fun onADExpose() {
-                logD("gdt " + "onADExpose id : "+id)
+                logCallback("onADExpose")
             }
 
             override fun onReward(p0: Map<String, Any>?) {
+                // Only the keys are logged; they show whether the SDK delivered any reward data.
+                logCallback("onReward", "keys : ${p0?.keys}")
                 addBuriedPointEvent( "AdReward", "onRewardVerify" )
                 // A new MainScope is created on each reward, and award info and heartbeat refresh
                 // run only after a 2 second delay.
@@ -138,11 +185,11 @@
             }
 
             override fun onADClick() {
-
+                logCallback("onADClick")
             }
 
             override fun onVideoComplete() {
-                logD("onVideoComplete")
+                logCallback("onVideoComplete")
                 // Drops the played instance and starts loading the next one for the same unit.
                 ad = null
                 showRewardAd(adId)
@@ -150,12 +197,19 @@
 
 
             override fun onADClose() {
+                // Normally arrives after onVideoComplete has already started the next load.
+                logCallback("onADClose")
                 adClose()
             }
 
 
             override fun onError(p0: AdError?) {
-                logD("gdt onError ")
+                // Logged before the reset below, so the line still shows what this error discards.
+                val phase = if (cachedAt == 0L) "before onVideoCached" else "after onVideoCached"
+                logCallback(
+                    "onError",
+                    "code : ${p0?.errorCode}, msg : ${p0?.errorMsg}, $phase, resets ${gdtState()}"
+                )
                 addBuriedPointEvent( "AdReward", "视频加载错误 ： ${p0?.errorMsg}" )
                 addBuriedPointEvent("AD_show", mapOf(
                     "AdResult"  to "2", "AdType" to "激励","error"  to "${p0?.errorMsg}", "Ad_loadingTime" to timerFormat(
@@ -179,6 +233,14 @@
         ad = RewardVideoAD(context, id, listener)
         ad!!.setServerSideVerificationOptions(serverSideVerificationOptions)
         ad?.loadAD()
-        logD("gdt " +"ad : "+(ad == null))
+        logD("gdt load $loadNo loadAD called, ${gdtState()}")
+    }
+
+    /**
+     * The cache state as text for the log lines. Prints the raw values and not one combined word,
+     * because the two can disagree: hasLoadedAd stays true when a new load replaces a cached video.
+     */
+    private fun gdtState(): String {
+        return "ad set : ${ad != null}, hasLoadedAd : $hasLoadedAd"
     }
 }
